The splash image cache only ever deletes the files of timed-out items in the result it currently holds. When a new query result is saved, it replaces the old one. Any image that the old result listed but the new one no longer does is then forgotten, and its file stays on the device forever. Over time, withdrawn splash images pile up in storage. Saving a new result should also clean up the files of images the new result drops. Files still in use, and files an unsaved result still points to, must stay.

Today `saveResult` overwrites `splashResult` with the new result and writes its XML through `saveContent`. The only places that remove files are `deleteTimeoutImages` and `cleanupExpiredImages`. Both walk the image list of a single result, and the instance method always passes the current `splashResult`. Once a result is replaced, nothing holds a reference to its items any more. Every later call to `cleanupExpiredImages` therefore sees only the new list. An item the server stopped sending is never visited again, timed out or not, and its file is never deleted. That is a real leak rooted in the cache's own job of tracking which splash files exist.

The natural point to notice dropped items is the moment of replacement, inside `saveResult`, where both the old and the new result are at hand. I keep a local `oldResult` before reassigning `splashResult`. After the save, I compare the two lists. I want this in a separate static helper placed next to `deleteTimeoutImages`, with the same defensive style: null result, null list, null item and null path are all skipped. It gathers the non-null file paths of the new result into a `HashSet`. It then deletes, through `ImageFileDeleter.delete`, every old item's path that is not in that set.

I considered reusing `deleteTimeoutImages` on the old result instead. It would miss dropped items that are not yet timed out. It could also delete a file the new result still lists under the same path if the old copy happened to be timed out. Comparing by path against the new result avoids both problems. A file is kept as long as anything in the new result names it, whatever the old item's state was.

The trickiest case is a new result whose `getXML` returns null. The existing comment already points out that `saveContent` then writes nothing, so the stored copy stays as the old result. At the next construction, `loadFromPrefs` restores that old result. If its files had just been deleted, it would come back pointing at missing images. So I only run the cleanup when the XML is non-null, which is exactly when `saveContent` actually writes. I read `getXML` once into a local and use it for both the save and the check. A null `result` still changes nothing, as before.

Two more guards matter. If the old result is null, as on a first run or after a failed load, there is nothing to clean. If the old result and the new one are the same object, every path is kept anyway, and skipping early is simply cheaper. Items without a path are ignored on both sides. The new code uses only `getImageList`, `getFilePath` and `ImageFileDeleter.delete`, which the file already calls the same way. It needs `HashSet` and `Set` imports, with raw types to match the file's raw `List` usage.

An example: the stored result lists items with paths a.jpg and b.jpg, and a query returns items for b.jpg and c.jpg with XML present. Under the present lines, a.jpg is never touched again and lingers indefinitely. Under the new lines, a.jpg is deleted during `saveResult`, while b.jpg stays because the new result still names it. If that same query result had a null XML, the new lines delete nothing, since the disk still holds the a.jpg/b.jpg result.

For callers, the flow in the background query manager saves a result and then asks the same cache for `getInTimeFileItems`. That list comes only from the new result, and only old-only paths are removed, so what it receives does not change. The splash activity only reads and cleans the current result, so it is unaffected. The class header comment currently says the delete methods remove the files of timed-out items. It needs to mention that saving also removes files of dropped items, and the comment in `saveResult` should explain the null-XML exception.

A test should pin down four cases. An old-only path is deleted when the new XML is stored. A path shared by old and new survives even if the old item was timed out. Nothing is deleted when the new result's XML is null. Nothing is deleted when there was no previous result.

@@ -3,7 +3,8 @@
  * construction and writes the result's XML back when a new one is saved. Loading runs the stored
  * XML through SplashImagesParser and stores the text on the parsed result again; a failure leaves
  * no result. The query methods filter the stored items by time window and validity, and the delete
- * methods remove the files of timed-out items.
+ * methods remove the files of timed-out items. Saving a result whose XML gets stored also removes
+ * the files of earlier items that the new result no longer lists.
  */
 package com.iflytek.ui.helper;
 
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动画面图片缓存。
@@ -96,6 +99,43 @@
 	}
 	
 	/**
+	 * 删除新结果中不再包含的旧图片。
+	 * @param oldResult
+	 * @param newResult
+	 */
+	private final static void deleteDroppedImages(QuerySplashImagesResult oldResult,
+			QuerySplashImagesResult newResult){
+		// Files still named by the new result are kept, whatever state the old item was in.
+		// Null items and items without a path are skipped on both sides.
+		if(oldResult != null && oldResult != newResult){
+			List oldList = oldResult.getImageList();
+			if(oldList != null){
+				Set keptPaths = new HashSet();
+				List newList = newResult.getImageList();
+				if(newList != null){
+					int newSize = newList.size();
+					for(int i=0; i<newSize; i++){
+						SplashImageItem item = (SplashImageItem) newList.get(i);
+						if(item != null && item.getFilePath() != null){
+							keptPaths.add(item.getFilePath());
+						}
+					}
+				}
+				int size = oldList.size();
+				for(int i=0; i<size; i++){
+					SplashImageItem item = (SplashImageItem) oldList.get(i);
+					if(item != null){
+						String filePath = item.getFilePath();
+						if(filePath != null && !keptPaths.contains(filePath)){
+							ImageFileDeleter.delete(filePath);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 清理过期的图片
 	 */
 	public final void cleanupExpiredImages(){
@@ -110,10 +150,18 @@
 	public void saveResult(Context context, QuerySplashImagesResult result){
 		// A null result keeps the previous result, both in memory and on disk.
 		if(result != null){
+			QuerySplashImagesResult oldResult = splashResult;
 			splashResult = result;
 			// If getXML returns null, saveContent writes nothing. The in-memory result then
 			// changes while the stored copy stays as it was.
-			saveContent(context, result.getXML());
+			String xml = result.getXML();
+			saveContent(context, xml);
+			// Files of earlier items that the new result drops would otherwise stay on disk, as
+			// the delete methods only look at the current result. When nothing was stored, the
+			// old result comes back at the next load, so its files are kept.
+			if(xml != null){
+				deleteDroppedImages(oldResult, result);
+			}
 		}
 	}
 
